The wrapper always reports the compatibility version as the server version whenever one is set. It falls back to the real version only when the compatibility version is missing or empty. Some callers need the driver to see the actual server version, and today there is no way to ask for that. Please make this choice configurable, both when the wrapper is built and afterwards. The present behaviour stays the default.

Right now getServerVersion asks getServerCompatibilityVersion first. If that gives a non-null, non-empty string, it returns it. Otherwise it returns getRealServerVersion. The preference is fixed in one expression, so a caller cannot get the real version through the wrapper's main version method. A driver that decides dialect features from getServerVersion will always see the compatibility level whenever one is set. Both underlying values come from the parent ConnectionDef, and the class already exposes each one separately, so this is purely a question of which one the combined accessor ranks first.

I want a boolean on the wrapper, preferRealServerVersion, that swaps the order. When it is false the method behaves exactly as now. When it is true, the real version comes first and the compatibility version is used only if the real one is null or empty. I could add a separate method that returns the real version outright, but that already exists as getRealServerVersion. The driver reads getServerVersion through the interface, so the ranking itself has to be switchable. The flag can be set through a new four-argument constructor, and also through a getter and setter in the same style as getQuotedIdentifier and setQuotedIdentifier, so code holding an existing wrapper can flip it. The existing three-argument constructor delegates with false. That means both construction sites in ETJDBCPreConnectionDefImpl compile unchanged and keep today's result.

The field comment currently says every method except getAlias and getDBType goes through the connection. The new accessors for the flag do not touch the connection, so that sentence has to list them too. The Javadoc on getServerVersion also needs a line describing the swapped order. The edge cases stay symmetric with the current code. If the parent is null, both accessors return null, so the method returns null in either mode. If both versions are empty strings, the second one is returned unchanged, which is the same as today's "falls back" path.

Take compatibility "10.0" with real "11.2". Today this yields "10.0". With the flag false it still yields "10.0", and with the flag true it yields "11.2". With compatibility "" and real "11.2", both modes yield "11.2". With compatibility "10.0" and no real version (parent.getServerVersion() null), the flag-true mode falls back and yields "10.0", matching the default mode.

A test should pin down that the three-argument constructor keeps the old order for all nine combinations of null, empty and present values. It should show that the flag inverts the order for the same combinations, and that calling setPreferRealServerVersion on a live wrapper changes the next getServerVersion result without touching anything else.

@@ -24,17 +24,30 @@
 public class ETJDBCConnectionWrapperImpl implements ETJDBCConnectionWrapper
 {
     /**
-     * Every method except getAlias and getDBType goes through this object, so it must not be null.
+     * Every method except getAlias, getDBType and the preferRealServerVersion accessors goes
+     * through this object, so it must not be null.
      */
     private ConnectionWrapper connection;
     private int dbType;
     private String dsAlias;
+    /**
+     * When true, getServerVersion reports the real server version first and uses the
+     * compatibility version only as a fallback.
+     */
+    private boolean preferRealServerVersion;
     
     public ETJDBCConnectionWrapperImpl(ConnectionWrapper connection, int dbType, String dsAlias)
+    {
+        this(connection, dbType, dsAlias, false);
+    }
+    
+    public ETJDBCConnectionWrapperImpl(ConnectionWrapper connection, int dbType, String dsAlias,
+        boolean preferRealServerVersion)
     {
         this.connection = connection;
         this.dbType = dbType;
         this.dsAlias = dsAlias;
+        this.preferRealServerVersion = preferRealServerVersion;
     }
     
     public String getAlias()
@@ -105,12 +118,25 @@
 
     /**
      * Prefers the compatibility version, and a null or empty one falls back to the real version,
-     * e.g. compatibility "" with real "11.2" yields "11.2".
+     * e.g. compatibility "" with real "11.2" yields "11.2". When the real version is preferred
+     * the roles swap, so real "11.2" with compatibility "10.0" yields "11.2".
      */
     public String getServerVersion()
     {
-        String version = getServerCompatibilityVersion();
-        return ((version != null) && !version.isEmpty()) ? version : getRealServerVersion();
+        String version = preferRealServerVersion ? getRealServerVersion() : getServerCompatibilityVersion();
+        if ((version != null) && !version.isEmpty())
+            return version;
+        return preferRealServerVersion ? getServerCompatibilityVersion() : getRealServerVersion();
+    }
+
+    public boolean getPreferRealServerVersion()
+    {
+        return preferRealServerVersion;
+    }
+
+    public void setPreferRealServerVersion(boolean preferRealServerVersion)
+    {
+        this.preferRealServerVersion = preferRealServerVersion;
     }
     
     public int getQueryTimeout()
